The movie controller hides itself after a countdown, but that countdown ignores most of what the user does on the controller. Tapping quick save or load leaves it running from wherever it was, so the controller can vanish right after a tap, while the pause control does give it the full time again. Hiding the controller with a tap also leaves the countdown's timer ticking in the background. Every tap on one of these three controls should give the controller its full time again, and hiding it by tap should stop the countdown. Everything else about the taps should stay as it is.

The auto-hide countdown lives in two fields of the activity, `seekPosition` and `lastSeekTick`, and in the `Timer` stored in `hideTimer`. Opening the controller with action 4 sets `seekPosition` to `UNDO_TIME`, stamps `lastSeekTick` and schedules a `MovieControlTimerTask` that first ticks after 500 ms and then every 500 ms. The existing comment says that each tick removes 500 from `seekPosition`. When the countdown runs out, the controller is hidden.

Only action 3 treats a tap as a sign that the user is still there, because it writes the same two fields again before it schedules its deferred work. Action 1 plays a sound and queues `CaptureScreenshotAction`. Action 2 checks `saveBytes` and, if there is something to load, plays a sound and queues its own work. Neither of them touches the countdown, so from the timer's point of view nothing has happened.

The other gap is at the end of the controller's life. The `else` branch, which `PlayerActivity` reaches by giving `movieControlContainer` the value 5, fades the container out but does not call `cancelHideTimer` itself. `HideMovieControllerAction` may do so when the fade ends, which I still have to check. Even if it does, the timer keeps ticking during the 300 ms fade, and a countdown for a controller that the user has just dismissed has no purpose.

A concrete case shows the first gap. Suppose the controller has been open for a while and `seekPosition` is down to 500 when the user taps quick save. Today it is still 500 after the click, so the next tick, at most 500 ms later, takes it to 0 and the controller probably disappears then. With the new code the click sets `seekPosition` back to `UNDO_TIME`, so the next tick leaves `UNDO_TIME` minus 500 and the controller stays for a full countdown after the tap.

The second gap looks like this. Suppose the user opens the controller and taps its container shortly afterwards. Today that click starts the fade and leaves `hideTimer` scheduled, so ticks go on unless the end action stops them. With the new code `cancelHideTimer` runs before the fade is set up, and the fade itself uses the same duration, target alpha and end action as before.

The smallest fix would be to copy the two assignments from action 3 into actions 1 and 2. They already stand twice, once in action 3 and once in action 4, and four copies of a rule about the same two fields would be easy to break. I prefer to give the countdown three private functions, `startHideCountdown`, `restartHideCountdown` and `stopHideCountdown`, and let the branches of `onClick` say which one they need. Starting is then stopping the old timer, restarting the fields and scheduling a new one, in the same order as today.

I also consider having actions 1, 2 and 3 go through the full start, with a fresh `Timer` on each tap. That would create a new timer thread for every click and would start a countdown even if no controller were open. Writing the two fields is enough, since the running timer simply goes on from the new value, and it is exactly what action 3 already does. If no timer is running, the restart changes two fields that the next opening overwrites anyway.

Action 2 needs a decision, because a tap with no `saveBytes` does nothing today, not even a sound. I put the restart before the null check, so such a tap also gives the controller its full time. The user is plainly still using the controller, and it would be odd if it vanished because there happened to be nothing to load. The sound and `LoadStateAction` stay inside the check, so a tap without saved bytes remains silent and loads nothing.

In action 1 the restart goes between the sound and `runWhenPaused`. The screenshot work is deferred and I do not know how long it waits, so the countdown should be renewed at the click and not when that work runs. Action 3 keeps its position too: sound first, then the two fields, then the choice that depends on `paused`. Its behaviour does not change at all.

Calling `cancelHideTimer` from the `else` branch should be safe. Action 4 already calls it unconditionally, including on the very first opening, when there is probably no earlier timer, so it must cope with having nothing to cancel. For the same reason it does no harm if `HideMovieControllerAction` calls it again, or if the user reopens the controller afterwards. Reopening during the fade also works, because the new opening schedules its own timer after the old one is stopped.

There is a threading detail that I leave alone. The ticks run on the timer's own thread, while the clicks write `seekPosition` from the main thread, so a tick that is halfway through its subtraction could in theory overwrite a restart. Action 3 has the same exposure today, and the new calls only make it apply to two more buttons. Closing it would need a change in `MovieControlTimerTask` or in the activity's fields, which is a separate matter. Likewise, a tap that lands after the countdown has already triggered the hide does not bring the controller back.

The constructor keeps its two parameters and the codes keep their meaning, so the places in `PlayerActivity` that pass 0 to 5 compile unchanged. The 500 ms period gets a name, `HIDE_TICK_MS`, because it is used for both the delay and the period and has to agree with the 500 that each tick subtracts. The two comment blocks above the class also need attention: the upper one says that only action 3 restarts the countdown, which stops being true, and the class comment should state the whole rule.

Tests should set `seekPosition` to a low value such as 500, click listeners with actions 1, 2 and 3, and expect `UNDO_TIME` each time. Action 2 needs this both with and without `saveBytes`, and the second case should also confirm that nothing is queued. A click with action 5 should leave no live timer behind, and a click with action 4 after it should start a new one from the full value. Clicking action 4 twice in a row should still leave a single running timer.

@@ -2,8 +2,8 @@
  * Routes taps on the player screen to one action, chosen by the constructor's code. Screenshot,
  * load and refresh work goes to runWhenPaused or runWhenResumed instead of running inside onClick.
  * Visual changes are 300 ms animations whose end work passes through ViewFadeRunnable. Opening the
- * controller (4) starts a 500 ms Timer, whose PlayerTask countdown hides the controller again, and
- * action 3 restarts that countdown.
+ * controller (4) starts a 500 ms Timer, whose PlayerTask countdown hides the controller again.
+ * Actions 1, 2 and 3 restart that countdown, and hiding the controller with a tap stops it.
  */
 package app.player.callbacks
 
@@ -21,6 +21,10 @@
 /**
  * action selects the behaviour: 0 dismisses the open dialog, 1 runs a quick save, 2 uses
  * saveBytes, 3 and 4 work on the movie controller, and any other value hides the controller.
+ *
+ * The listener also drives the auto-hide countdown of the controller: 4 starts it, 1, 2 and 3
+ * give it its full length again because the user is still busy with the controller, and the tap
+ * that hides the controller stops it.
  */
 class PlayerClickListener(val activity: PlayerActivity,val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -39,9 +43,13 @@
             }
             1->{
                 PicoPico.Globals.playSoundEffect(7)
+                // Restarted at the tap itself, since the screenshot work may run later.
+                restartHideCountdown()
                 activity.runWhenPaused(CaptureScreenshotAction(activity))
             }
             2->{
+                // The tap counts as use of the controller even when there is nothing to load.
+                restartHideCountdown()
                 // The property is read again into a local because Kotlin cannot smart-cast another
                 // object's mutable property; the local keeps the non-null array handed to
                 // LoadStateAction.
@@ -55,10 +63,7 @@
             }
             3->{
                 PicoPico.Globals.playSoundEffect(7)
-                // Resetting seekPosition to UNDO_TIME and stamping lastSeekTick restarts the
-                // countdown that PlayerTask's default branch decrements.
-                activity.seekPosition= activity.UNDO_TIME
-                activity.lastSeekTick = System.currentTimeMillis()
+                restartHideCountdown()
                 // The deferred action depends on the pause state: a paused player gets
                 // ScheduleUiUpdateAction once resumed, and a running one gets
                 // ScheduleUiRefreshAction once paused.
@@ -85,19 +90,7 @@
                 }
                 activity.updatePauseResumeIcon()
                 activity.updateMovieTime(activity.writtenFrames)
-                // cancelHideTimer runs before hideTimer is overwritten, so the earlier Timer is
-                // handled while it is still referenced.
-                activity.cancelHideTimer()
-                activity.seekPosition= activity.UNDO_TIME
-                activity.lastSeekTick = System.currentTimeMillis()
-                val hideTimer = Timer()
-                activity.hideTimer= hideTimer
-                // The first tick comes after 500 ms and then every 500 ms on the Timer's own
-                // thread; each tick removes 500 from seekPosition.
-                hideTimer.schedule(
-                    MovieControlTimerTask(
-                        activity
-                    ), 500L,500L)
+                startHideCountdown()
                 val movieControlContainer: View = activity.movieControlContainer
                 ViewAnimations.animate(
                     movieControlContainer,
@@ -109,6 +102,9 @@
             }
             // hide movie controller
             else ->{
+                // The user hides the controller by hand, so the countdown has nothing left to do.
+                // It stops before the fade starts, and no tick falls into the animation.
+                stopHideCountdown()
                 val movieControlContainer: View = activity.movieControlContainer
                 val action =PlayerActivity.HideMovieControllerAction(activity)
                 ViewCompat.animate(
@@ -121,4 +117,37 @@
         }
 
     }
+
+    /**
+     * Replaces any earlier hide Timer with a new one that begins at the full countdown.
+     */
+    private fun startHideCountdown() {
+        // The earlier Timer is stopped before hideTimer is overwritten, while it is still
+        // referenced.
+        stopHideCountdown()
+        restartHideCountdown()
+        val hideTimer = Timer()
+        activity.hideTimer= hideTimer
+        // The ticks run on the Timer's own thread; each one removes 500 from seekPosition.
+        hideTimer.schedule(MovieControlTimerTask(activity), HIDE_TICK_MS, HIDE_TICK_MS)
+    }
+
+    /**
+     * Gives the countdown its full length again by resetting seekPosition to UNDO_TIME and
+     * stamping lastSeekTick. A running Timer goes on from there; none is started here.
+     */
+    private fun restartHideCountdown() {
+        activity.seekPosition= activity.UNDO_TIME
+        activity.lastSeekTick = System.currentTimeMillis()
+    }
+
+    /** Stops the countdown; the next startHideCountdown sets the fields anew. */
+    private fun stopHideCountdown() {
+        activity.cancelHideTimer()
+    }
+
+    private companion object {
+        // Delay and period of the hide Timer; matches the 500 that each tick subtracts.
+        const val HIDE_TICK_MS = 500L
+    }
 }
